Saving a JPEG should always produce exactly one image in the destination. Today a file with several scans, such as a progressive one, gets its header and remaining data written again for every further scan header in the marker list, so the saved file grows and carries repeated content after the real image. A source that has no scan at all, such as a tables-only stream, saves as nothing. We want multi-scan files written once and complete, and scanless sources saved as their marker segments. Ordinary single-scan files, and the frame size written for a region, must come out as they do now.

The marker loop in writeJpeg does two jobs at once. It serialises segments into an in-memory header, and on a scan header it also sends that header to the output together with the source bytes from the scan data to the end of the input. The second job happens inside the SOS case, so it happens as many times as there are SOS markers in the list.

For a baseline file with one scan that is harmless. For a progressive or other multi-scan file it is not. The raw copy made at the first SOS already runs to the end of the input, so it holds every later scan, the tables between them and the closing EOI. The image is complete at that point, yet the loop only stops on endReached, and only the EOI case sets that. The SOS case ends in a plain break and the walk goes on.

What follows is worse than a repeated tail. The byte buffer is never cleared after the first write, so the tables between the scans are appended to the old header, and the next SOS sends the whole accumulated header again, followed by the input from the second scan onward. A decoder that stops at the first EOI probably shows the right picture, which makes this easy to miss, but the file is bloated and has a second, broken image behind the first.

Numbers make it concrete. Take an input of 20000 bytes whose first SOS sits at offset 600 with length 12, so its data starts at 614, and assume the segments serialise to those same 614 bytes. Let a 40-byte table segment precede a second SOS at offset 5000 with length 8. Today the first SOS yields 614 plus 19386 bytes, which is the full 20000. The second then yields a header of 614 plus 40 plus 10, or 664 bytes, and 14990 bytes from position 5010. The destination ends at 35654 bytes. With the new flow only the first part is written, and the result is 20000 bytes.

The same coupling causes the opposite fault when there is no scan. The only place where the collected bytes leave memory is the SOS case. A tables-only stream with SOI, one quantisation table and EOI fills the buffer, reaches EOI, stops, and the buffer is dropped. If those segments come to 73 bytes, the destination gets 0 today and should get 73.

Both faults have one cause: output is tied to meeting a marker, not to having finished the header. So I separate the two. writeHeader walks the markers, serialises them and reports where the scan data begins, and writeJpeg then calls writeSegments a single time with the result. Writing once becomes a property of the structure, with no flag that has to be right.

The smallest alternative is to set endReached in the SOS case as well. That cures the repetition, but leaves the scanless source unwritten, and patching that needs yet another flag to tell whether anything has gone out. Clearing the buffer after each SOS is no cure either, because the raw copy from the first scan still contains everything the later passes would send.

I also consider copying scan by scan, with each piece of entropy-coded data ending at the next marker and the segments between scans serialised from the list. That means finding the end of each scan in the source, and it gains nothing here, since the bytes after the first scan header are already correct as they stand. The raw copy to the end of the input stays.

writeHeader needs to say that there is no scan data. A real data start is an offset plus a length plus two, so it is never negative, and I use a named constant of -1 for that case. It must be handled before the data length is computed: subtracting -1 from the input length would give one byte more than the input has. The check therefore goes at the top of writeSegments, which writes the header and returns.

EOI keeps its present meaning in the walk: it is serialised and nothing after it is. If it comes before any SOS, the source counts as scanless and the header, EOI included, is what gets saved. A list that simply runs out with neither SOS nor EOI is treated the same way, and I don't invent an EOI for it. An empty list gives an empty header and so still an empty destination.

Inside the walk, the region handling and the position arithmetic move to small methods of their own, so the switch is left to decide only what is serialised and when to stop. The region branch keeps its behaviour: precision, component count and component data come from the source frame, and height and width come from the region. The scan bytes are still copied as they are even when a region is set; recoding them is a separate job, and I leave it alone.

For callers little moves. JpegFile builds the writer and calls saveImage, and the listeners call flushBuffer; none of those signatures change. A single-scan file takes the same steps in the same order: same segments up to SOS, same data start, one call to writeSegments. The visible differences are the shorter output for multi-scan files and the non-empty output for scanless ones.

One thing still has to be checked, which is how far the metadata reader goes. If it stops listing markers at the first SOS, the repetition cannot occur for its files, and the separation only guards against it. If it lists later scans, which the loop plainly allows for, the repetition is real. The new flow is right in both cases because it never looks past the first SOS.

Tests should pin down three sources. A single-scan file must save to the same bytes as before. A progressive file must give a destination whose length is the serialised header plus the input remaining after the first scan header, with that header appearing once. A tables-only stream must save as its segments through EOI. A fourth case with a region set should confirm that the frame header carries the region's height and width, since that code changes place. The comment at the top describes the old flow, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Copies a JPEG to a destination stream. Marker segments from the reader's metadata are written
- * into an in-memory header, and when the scan header is reached, that header is written followed
- * by a raw copy of the source bytes from the scan data onward. saveImage opens the destination,
- * writeJpeg first calls initStreams to get the marker list and input from the file's JpegReader,
+ * into an in-memory header up to and including the first scan header. That header is written once,
+ * followed by one raw copy of the source bytes from the scan data onward, which already holds any
+ * later scans. A source without a scan, such as a tables-only stream, is written as its marker
+ * segments alone. saveImage opens the destination, writeJpeg first calls initStreams to get the
+ * marker list and input from the file's JpegReader, writeHeader serialises the marker segments,
  * and writeSegments chooses between writing header and data directly or passing both through a
  * buffering copier. When a region is set, the frame header is rewritten with the region's size and
  * a buffered bit stream is prepared.
@@ -48,6 +50,12 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Data start reported when the marker list holds no scan header. A real data start is never
+     * negative.
+     */
+    private static final long NO_SCAN = -1L;
+
     public static void message(String msg) {
     }
 
@@ -104,9 +112,24 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
 
-        boolean endReached = false;
-        Marker[] markers = metadataReader.getMarkers();
-        for (int i = 0; i < markers.length && !endReached; i++) {
+        // The header is complete before anything reaches the output, so the output gets one header
+        // and one copy of the scan data however many scans the marker list holds.
+        long dataStart = writeHeader(metadataReader.getMarkers(), dos);
+        dos.flush();
+        writeSegments(bytes.toByteArray(), output, dataStart);
+    }
+
+    /**
+     * Serialises the marker segments that come before the entropy-coded data. The walk ends with
+     * the first SOS or with EOI, whichever comes first, and that marker is still serialised.
+     *
+     * @param markers the markers of the source in file order
+     * @param dos     receives the serialised segments
+     * @return the position in the input where the data of the first scan starts, or NO_SCAN if no
+     *         scan header was met
+     */
+    private long writeHeader(Marker[] markers, DataOutputStream dos) throws IOException {
+        for (int i = 0; i < markers.length; i++) {
             Marker marker = markers[i];
             switch (marker.getTag()) {
                 // SOF markers
@@ -123,44 +146,55 @@
                 case 0xCD:
                 case 0xCE:
                 case 0xCF:
-                    SOFMarker sof = (SOFMarker) marker;
-                    // With a region, a new frame header carries the region height and width in
-                    // place of the original size, keeping precision and component data.
-                    if (region != null) {
-                        sof = new SOFMarker(sof.getTag(), sof.getSamplePrecision(), (short) region.height,
-                                (short) region.width, sof.getNf(), sof.getCss());
-                    }
-                    sof.writeMarker(dos);
+                    writeFrameHeader((SOFMarker) marker, dos);
                     break;
                 // SOS
                 case 0xDA:
                     SOSMarker sosMarker = (SOSMarker) marker;
                     sosMarker.writeMarker(dos);
-                    // Entropy-coded data starts right after the SOS segment: its offset, plus the
-                    // length field, plus the two marker bytes. An SOS at offset 600 with length 12
-                    // gives 614.
-                    long pos = sosMarker.getOffset() + sosMarker.getLength() + 2L;
-                    dos.flush();
-                    // The header collected so far, including this SOS, goes out together with all
-                    // input bytes from that position to the end of the input.
-                    writeSegments(bytes.toByteArray(), output, pos);
-                    break;
+                    // Later scans and the tables between them are part of the raw copy that runs
+                    // to the end of the input, so no marker after the first SOS is serialised.
+                    return scanDataStart(sosMarker);
 
                 // EOI
                 case 0xD9:
-                    // Stops the marker loop, so no marker after EOI is serialised.
-                    endReached = true;
+                    // Ends the walk without a scan, so no marker after EOI is serialised.
                     marker.writeMarker(dos);
-                    break;
+                    return NO_SCAN;
 
                 default:
                     marker.writeMarker(dos);
 
             }
         }
+        return NO_SCAN;
+    }
+
+    /**
+     * Writes the frame header. With a region, a new frame header carries the region height and
+     * width in place of the original size, keeping precision and component data.
+     *
+     * @param sof the frame header of the source
+     * @param dos receives the serialised segment
+     */
+    private void writeFrameHeader(SOFMarker sof, DataOutputStream dos) throws IOException {
+        if (region == null) {
+            sof.writeMarker(dos);
+            return;
+        }
+        SOFMarker resized = new SOFMarker(sof.getTag(), sof.getSamplePrecision(), (short) region.height,
+                (short) region.width, sof.getNf(), sof.getCss());
+        resized.writeMarker(dos);
     }
 
     void writeSegments(byte[] header, RandomAccessOutput output, long dataStart) throws IOException {
+
+        // Without a scan there is nothing to copy from the input: the marker segments are the
+        // whole stream.
+        if (dataStart == NO_SCAN) {
+            output.write(header);
+            return;
+        }
 
         // Clamped so a data start past the end of the input gives a length of zero rather than a
         // negative one.
@@ -174,6 +208,17 @@
             return;
         }
         copyWithHeader(header, dataStart, dataLength, input, output);
+    }
+
+    /**
+     * Entropy-coded data starts right after the SOS segment: its offset, plus the length field,
+     * plus the two marker bytes. An SOS at offset 600 with length 12 gives 614.
+     *
+     * @param sosMarker the scan header
+     * @return the position in the input of the first byte after the scan header
+     */
+    private static long scanDataStart(SOSMarker sosMarker) {
+        return sosMarker.getOffset() + sosMarker.getLength() + 2L;
     }
 
     static long copyWithHeader(byte[] header, long dataStart, long dataLength, RandomAccessInput input,
